EventProviders hands out shared parameters for "item_id", "item_name" and "item_category" through accessors, but "uri" has none. Code that wants it must read the public `uriProvider` Lazy and cast its value. There is also no way to reach the shared instance when the parameter name arrives as a string, for example from configuration. Such code ends up either building a fresh EventParameter or writing its own mapping of names to accessors. Please give "uri" the same accessor as the others, and add a lookup from a standard name to its shared instance. The lookup should return nothing for names it does not know.

The class keeps four `Lazy` fields: `itemIdProvider`, `itemNameProvider`, `itemCategoryProvider` and `uriProvider`. Each wraps a zero-argument factory whose `invoke` builds an `EventParameter` with a fixed name. Three of them have static accessors that take the `EventParameter.EventParameterCompanion` as a receiver, check it for null, and return the Lazy's value cast to `EventParameter`. The header comment states the gap plainly: `uriProvider` has no accessor and is reached through its public field. A caller who wants the uri parameter therefore writes `(EventParameter) EventProviders.uriProvider.getValue()` by hand. That cast is the kind of detail the accessors exist to hide.

The second gap is lookup by name. Every caller I know of asks for a specific parameter by calling the matching accessor. Tracking code that receives a parameter name as a string has nothing to turn that string into the shared object. The tempting shortcut is `new EventParameter(name)`, but that produces a second instance beside the lazily created one. The class exists to make repeated calls return the same instance, so a string path should preserve that too.

For "uri" I add an accessor called `uri`, shaped exactly like the other three: check the companion, read `uriProvider`, cast. I keep `uriProvider` public and unchanged, because anything that reads the field today must keep working. The accessor simply gives the same object a typed path.

For the lookup I add `forName(companion, name)`. It also takes the companion first, so it reads like the other extension-style functions and can sit beside them as a Kotlin extension. It switches on the name and delegates to the four accessors. Delegating rather than calling `getValue()` again means each name resolves through exactly one code path. Anything returned by `forName` is therefore the very object the accessor returns.

A switch on strings needs compile-time constant labels. I introduce four `public static final String` constants initialised with literals: `ITEM_ID_NAME`, `ITEM_NAME_NAME`, `ITEM_CATEGORY_NAME` and `URI_NAME`. The factories then build their parameters from the same constants. This is what keeps the lookup honest. If the name inside a factory and the label in the switch were separate literals, a typo in one would make `forName` return an instance whose name differs from the string the caller asked for. Sharing the constant makes that mismatch impossible. The values stay "item_id", "item_name", "item_category" and "uri", so every created parameter has exactly the name it has today. Anything downstream that depends on those names, such as logged events, sees no difference.

I also considered keeping a `Map<String, Lazy>` built in a static initializer. That would need a new `java.util` import and a mutable structure holding the same four entries the switch lists. It would also invite putting parameters into the map that no accessor backs. The switch is closed, plain and in the file's existing style. With four names, nothing argues for a table.

For an unknown name, `forName` returns null instead of creating a parameter. Creating one would quietly widen the set of "standard" names and hand out a new object on every call, which is the very behaviour this class exists to avoid. A null return lets the caller decide: fall back to its own `EventParameter`, skip the value, or report it. The lookup is case-sensitive. "Item_ID" is not "item_id", and the names elsewhere in the program are all lower case. A null name fails the same way the companion does, through `Intrinsics.checkNotNullParameter(name, "name")`, instead of surfacing as a bare NullPointerException from inside the string switch.

Some concrete cases. Today `EventProviders.itemId(EventParameter.Companion)` returns the lazily created parameter named "item_id", and that stays true. Under the new lines, `forName(EventParameter.Companion, "item_id")` returns that same object, identical by reference, whether it is called before or after `itemId`. Whichever call comes first triggers the factory, and the Lazy guarantees `invoke` runs once. `forName(EventParameter.Companion, "uri")` returns the value of `uriProvider`, the same object `uri(EventParameter.Companion)` returns. `forName(EventParameter.Companion, "item_brand")` returns null. Today none of these calls exist. A caller either casts `uriProvider.getValue()` itself or has no string path at all.

Thread safety needs no new work. `LazyKt.lazy` without a mode is synchronized, as the field comment says. Both new entry points go through the same Lazy objects, so a concurrent first call via `forName` and via an accessor still yields one instance.

The header comment becomes false once "uri" has an accessor, so I rewrite it. The new version says every standard name has an accessor, that `forName` finds the shared instance for a name given as a string, and that `uriProvider` is still public. The comment inside `itemId` still says the first call creates the parameter with the name "item_id". That remains true, because `ITEM_ID_NAME` holds exactly that text, so it needs no change.

Nothing else in the program has to move. Existing uses of `itemId`, `itemName` and `itemCategory`, including the static fields on EventParameter initialised from them, compile and behave as before. The factory classes and their `instance` fields keep their names and signatures.

A test should pin down several things. For each of the four constants, `forName` should return an object identical by reference to the matching accessor's result. `uri(companion)` should be the same object as `uriProvider.getValue()`. `forName` should return null for an unknown name and for a differently cased standard name, and should throw for a null name. It is also worth asserting that calling `forName` twice for an unknown name leaves the four providers' values unchanged. That shows the lookup never creates parameters of its own.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared EventParameter instances for standard parameter names, each built on first
  * access. Each Lazy wraps a zero-argument factory whose invoke creates the parameter. The
- * accessors read the Lazy's value, so repeated calls return the same instance. uriProvider has no
- * accessor here; it is reached through its public field.
+ * accessors read the Lazy's value, so repeated calls return the same instance. Every standard
+ * name, "uri" included, has an accessor; uriProvider also stays reachable through its public
+ * field. forName looks up the shared instance for a standard name given as a string and returns
+ * null for any other name.
  */
 package app.analytics;
 
@@ -16,6 +18,18 @@
 
 @SuppressWarnings("unused")
 public final class EventProviders {
+
+    /**
+     * Standard parameter names. The factories build their parameters from these, and forName
+     * switches on them, so a name looked up always matches the name of the instance returned.
+     */
+    public static final String ITEM_ID_NAME = "item_id";
+
+    public static final String ITEM_NAME_NAME = "item_name";
+
+    public static final String ITEM_CATEGORY_NAME = "item_category";
+
+    public static final String URI_NAME = "uri";
 
     /**
      * LazyKt.lazy without a mode argument uses synchronized initialization, so concurrent first
@@ -53,6 +67,34 @@
         return (EventParameter) ((Lazy) itemCategoryProvider).getValue();
     }
 
+    public static final EventParameter uri(final EventParameter.EventParameterCompanion companion) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        return (EventParameter) ((Lazy) uriProvider).getValue();
+    }
+
+    /**
+     * Returns the shared instance for one of the standard names, so a name that arrives as a
+     * string yields the same object as the matching accessor. The match is exact and
+     * case-sensitive. Any other name gives null; no new parameter is created for it.
+     */
+    public static final EventParameter forName(final EventParameter.EventParameterCompanion companion,
+                                               final String name) {
+        Intrinsics.checkNotNullParameter(companion, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case ITEM_ID_NAME:
+                return itemId(companion);
+            case ITEM_NAME_NAME:
+                return itemName(companion);
+            case ITEM_CATEGORY_NAME:
+                return itemCategory(companion);
+            case URI_NAME:
+                return uri(companion);
+            default:
+                return null;
+        }
+    }
+
     // Factories
 
     public static final class ItemIdFactory
@@ -64,7 +106,7 @@
          */
         public static final ItemIdFactory instance = new ItemIdFactory();
         @Override public Object invoke() {
-            return new EventParameter("item_id");
+            return new EventParameter(ITEM_ID_NAME);
         }
 
         public ItemIdFactory() {
@@ -80,7 +122,7 @@
 
         public static final ItemNameFactory instance = new ItemNameFactory();
         @Override public Object invoke() {
-            return new EventParameter("item_name");
+            return new EventParameter(ITEM_NAME_NAME);
         }
 
         public ItemNameFactory() {
@@ -94,7 +136,7 @@
 
         public static final ItemCategoryFactory instance = new ItemCategoryFactory();
         @Override public Object invoke() {
-            return new EventParameter("item_category");
+            return new EventParameter(ITEM_CATEGORY_NAME);
         }
 
         public ItemCategoryFactory() {
@@ -108,7 +150,7 @@
 
         public static final UriFactory instance = new UriFactory();
         @Override public Object invoke() {
-            return new EventParameter("uri");
+            return new EventParameter(URI_NAME);
         }
 
         public UriFactory() {
